The 出栏 ear-tag tests check the screen and "earmarks" unevenly. The scan-all and picked-range flows check only the list. The chooser tap checks only the stored string. A refused scan never looks at the policy or the list. No test combines two entry paths, such as scanning a policy that is already partly listed, scanning it twice, or typing a tag the scan already added. The select-all toggle is only checked one way. Every flow should pin down both sides, with tags held once each, and a few cases should cover the paths meeting.

The file's header promises that each test checks what the screen shows and what "earmarks" holds. Several tests check only one of the two. In scanningOneTagAddsEveryTagOfItsPolicy, the scanner finishes, "insid" and "投保畜种" are read back, and then the list is resumed and compared with POLICY_4001. "earmarks" itself is never read, so a scanner that left the tags somewhere the list reads, or wrote them twice, would pass. The list would still show them once, because the deletion test proves the list drops duplicates.

aPickedRangeOfTheReadSeriesJoinsTheList has the same gap: it compares the shown list with 101 to 105 plus 108 and stops. aTapPicksTheSowSeriesUpToThatCellAndSavesTheFullTags has the opposite gap. It compares the exact "earmarks" string but never opens the list to see that the four tags, including the ones with a filled-in asterisk, actually appear.

aTagNoPolicyHoldsIsRefused confirms the dialog and checks that "earmarks" is empty. It does not check that the refused scan wrote no policy into "insid", and it pauses the list without ever resuming it. The pause and resume are the point of the whole flow.

There are also no cases where the flows meet. The header says tags stored while the list is paused should appear after the resume. No test starts from a list that already holds one of the policy's tags and then scans the policy, and none scans the same policy twice. After a scan, no test uses the single-tag path to add a tag the scan already added. The typed-tag test proves duplicates are refused within the typed path only. Finally, tv_cl_all is clicked once and its label checked as 全不选. Nothing checks that a second click gives the original label back.

The stored value is awkward to compare directly. The chooser test shows it can hold "113010200200101,113010210300101, 113010220300102, 113010230300103", with spaces after some commas and not others. The deletion test already strips spaces before comparing. Storage order also differs from display order. The list shows the seed "…103,…101, …102,…101" as 101, 102, 103, so the list sorts. The chooser test shows new tags appended after an existing one. An exact string comparison in every test would therefore tie the tests to a separator and an order they do not care about.

So I want one reading of "earmarks" that splits at commas, trims each part, drops empty parts and sorts the rest. A companion assertion sorts the expected list and compares the two. Duplicates are kept in both, so a stored list with the same tag twice fails against an expected list holding it once. Sets would hide exactly the duplicates these cases are meant to catch. The empty value needs care: "".split(",") yields one empty string, and dropping empty parts turns that into an empty list. For "113010200200101,113010210300101, 113010220300102, 113010230300103" the reading gives the four tags in ascending order. For the messy deletion seed it gives [101, 101, 102, 103]. That would fail against the three distinct tags, which is the behaviour I want from a check that says each tag is held once.

I leave the existing exact-string assertions alone. Replacing the chooser test's exact comparison with the looser sorted one would weaken a check. The same goes for the deletion test's space-stripped comparison and the typed test's final "113010200200103". The new reading is added next to those checks and does not replace them.

The typed-tag path is a block of a dozen lines inside the loop of aTypedTagIsAddedOnce. The path clicks bt_chulan_ear_single and checks that the reader is ReadEarMarkActivity with type 7. It pauses the list, opens the input screen and reads how many characters SecurityCodeView1 has already filled. It then types the rest and commits. The new combined case needs exactly the same path, so I move it into a static helper that takes the list controller and the full tag and returns the InputCodeActivity. Its assertions and comments stay intact, and the block in the loop becomes a single call. scanAll is already such a helper, so this follows the file's own shape rather than inventing a new one.

The new cases are as follows. First, with "earmarks" seeded to 103, the list shows that one tag. Scanning 107 finishes the scanner, after which the sorted store must equal POLICY_4001 and the resumed list must show all ten. Scanning 110 from the same list then leaves both sides unchanged. Second, a fresh list scans 102, resumes, and shows the ten tags. Typing 103 through the single-tag path must then bring up 已添加该耳标. Ten tags must remain stored, and after a resume, shown. Both cases depend only on messages and behaviours the file already asserts elsewhere. I do not assert whether the input screen stays open after the duplicate dialog, because the typed test does not pin that down either.

For the existing tests, the scan-all test gains the stored check before the resume. That fits the header's description of tags written while the list is paused. The refused scan checks that "insid" reads "" and that the resumed list is empty. The picked range checks that the store holds the same six tags it shows. The chooser-back case checks that leaving with get_back_tv stores nothing, before the second chooser starts. The sow chooser opens a fresh list afterwards and expects 113010200200101, 113010210300101, 113010220300102, 113010230300103. Those strings all have the same length, so the sorted display order equals their lexicographic order.

For the select-all toggle I record tv_cl_all's label before the first click rather than assume its text. One click must give 全不选, and a second must restore the recorded label while both rows remain shown. A third click selects all again before tv_cl_delete runs, so the rest of that test continues as before. I do not check what delete does with nothing selected, since no line states that behaviour.

Comments that become incomplete are updated. These are the scan-all test's opening comment, the refused-scan comment, the picked-range comment and the select-all comment. The first three now say the stored side is checked too, and the select-all one describes the second and third clicks. The helper needs java.util.Collections for sorting, so that import comes in next to Arrays. Nothing outside this test class refers to its members, and every new helper is private.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.drarivia.yz365_farmer.AppDriver.dialogMessage;
@@ -116,6 +117,28 @@
         } catch (AssertionError e) {
             assertEquals(expected, shown(screen));
         }
+    }
+
+    /**
+     * The tags "earmarks" holds, split at the commas with the spaces around each one dropped, in
+     * ascending order; an empty value gives an empty list, and a tag stored twice appears twice.
+     */
+    private List<String> stored() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : ShareUtils.readXML("earmarks", app).split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /** Checks that "earmarks" holds exactly those tags, each as often as expected, whatever the order and spacing. */
+    private void assertStored(List<String> expected) {
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, stored());
     }
 
     /** The message of a confirm dialog drawn with dialog_nopermission; "" while the latest dialog is another one. */
@@ -158,6 +181,26 @@
         return scanner;
     }
 
+    /**
+     * The single-tag button → reader → input screen: pauses the list, types the part of the tag
+     * the input screen has not filled in yet and commits it.
+     */
+    private static InputCodeActivity typeTag(ActivityController<ChuLanEarmarkActivity> list, String tag) {
+        list.get().findViewById(R.id.bt_chulan_ear_single).performClick();
+        Intent next = nextStarted();
+        assertEquals(ReadEarMarkActivity.class.getName(), next.getComponent().getClassName());
+        // Type 7 is the value the single-tag button passes to the reader.
+        assertEquals(7, next.getIntExtra("type", 0));
+        list.pause();
+        start(next).findViewById(R.id.btnScan_readEarMark).performClick();
+        InputCodeActivity input = start(nextStarted());
+        // the screen fills in the first seven characters of the tag typed before
+        int typed = ((SecurityCodeView1) input.findViewById(R.id.edt_inputcode_code)).getEditText().length();
+        ((EditText) input.findViewById(R.id.et_security)).setText(tag.substring(typed));
+        input.findViewById(R.id.ll_inputcode_commit).performClick();
+        return input;
+    }
+
     /** The tag grid of the chooser's first group, once the server's tags have come. */
     private static GridView grid(Activity chooser) {
         ExpandableListView groups = chooser.findViewById(R.id.expandableList);
@@ -176,13 +219,14 @@
 
     @Test
     public void scanningOneTagAddsEveryTagOfItsPolicy() {
-        // A scan of tag 105 alone must close the scanner, store policy 4001 with its animal, and,
-        // after the resume, list all ten tags of that policy.
+        // A scan of tag 105 alone must close the scanner, store policy 4001 with its animal and
+        // its ten tags while the list is paused, and, after the resume, list all ten of them.
         ActivityController<ChuLanEarmarkActivity> list = list();
         CaptureChuLanActivity scanner = scanAll(list, "113010200200105");
         waitFor(scanner::isFinishing);
         assertEquals("4001", ShareUtils.readXML("insid", app));
         assertEquals("育肥猪", ShareUtils.readXML("投保畜种", app));
+        assertStored(POLICY_4001);
         list.resume();
         assertShown(list.get(), POLICY_4001);
     }
@@ -191,12 +235,15 @@
     public void aTagNoPolicyHoldsIsRefused() {
         ActivityController<ChuLanEarmarkActivity> list = list();
         // This tag matches no policy, so the scanner shows a dialog; confirming it closes the
-        // scanner, and "earmarks" stays empty.
+        // scanner, no policy is stored, "earmarks" stays empty and the resumed list shows nothing.
         CaptureChuLanActivity scanner = scanAll(list, "113010200900101");
         waitFor(() -> "未找到该耳标所在的保单".equals(dialogMessage()));
         confirm();
         assertTrue(scanner.isFinishing());
-        assertEquals("", ShareUtils.readXML("earmarks", app));
+        assertEquals("", ShareUtils.readXML("insid", app));
+        assertEquals("", ShareUtils.readXML("earmarks", app));
+        list.resume();
+        assertShown(list.get(), new ArrayList<>());
     }
 
     @Test
@@ -236,10 +283,11 @@
         assertTrue(chooser.isFinishing());
         list.resume();
         // Cells 0 to 4 select tags 101 to 105, which come first in the list, followed by the 108
-        // that was stored before.
+        // that was stored before; "earmarks" holds the same six tags once each.
         List<String> expected = new ArrayList<>(POLICY_4001.subList(0, 5));
         expected.add("113010200200108");
         assertShown(list.get(), expected);
+        assertStored(expected);
     }
 
     @Test
@@ -251,6 +299,8 @@
         grid(chooser);
         chooser.findViewById(R.id.get_back_tv).performClick();
         assertTrue(chooser.isFinishing());
+        // Leaving by back stores nothing.
+        assertEquals("", ShareUtils.readXML("earmarks", app));
 
         // 113010200300101 differs from the policy's tags in its prefix, so after the server
         // replies the chooser shows a confirm dialog; confirming closes it and stores nothing.
@@ -271,18 +321,7 @@
         // The same tag is entered twice: the first round adds it and returns to the list, and the
         // second gets 已添加该耳标 instead.
         for (int time = 0; time < 2; time++) {
-            list.get().findViewById(R.id.bt_chulan_ear_single).performClick();
-            Intent next = nextStarted();
-            assertEquals(ReadEarMarkActivity.class.getName(), next.getComponent().getClassName());
-            // Type 7 is the value the single-tag button passes to the reader.
-            assertEquals(7, next.getIntExtra("type", 0));
-            list.pause();
-            start(next).findViewById(R.id.btnScan_readEarMark).performClick();
-            InputCodeActivity input = start(nextStarted());
-            // the screen fills in the first seven characters of the tag typed before
-            int typed = ((SecurityCodeView1) input.findViewById(R.id.edt_inputcode_code)).getEditText().length();
-            ((EditText) input.findViewById(R.id.et_security)).setText("113010200200103".substring(typed));
-            input.findViewById(R.id.ll_inputcode_commit).performClick();
+            InputCodeActivity input = typeTag(list, "113010200200103");
             if (time == 0) {
                 waitFor(input::isFinishing);
                 list.resume();
@@ -303,6 +342,42 @@
     }
 
     @Test
+    public void scanningAPolicyAgainAddsNoTagTwice() {
+        // Tag 103 is listed before the scan of 107, and a second scan of 110 follows; after each
+        // one the list and "earmarks" hold every tag of policy 4001 once.
+        ShareUtils.saveXML("earmarks", "113010200200103", app);
+        ActivityController<ChuLanEarmarkActivity> list = list();
+        assertShown(list.get(), Arrays.asList("113010200200103"));
+        CaptureChuLanActivity scanner = scanAll(list, "113010200200107");
+        waitFor(scanner::isFinishing);
+        assertStored(POLICY_4001);
+        list.resume();
+        assertShown(list.get(), POLICY_4001);
+
+        CaptureChuLanActivity again = scanAll(list, "113010200200110");
+        waitFor(again::isFinishing);
+        assertStored(POLICY_4001);
+        list.resume();
+        assertShown(list.get(), POLICY_4001);
+    }
+
+    @Test
+    public void aTypedTagOfTheScannedPolicyIsAlreadyListed() {
+        // Scanning tag 102 lists the whole policy; typing 103 afterwards finds it listed already,
+        // so the list and "earmarks" keep the ten tags once each.
+        ActivityController<ChuLanEarmarkActivity> list = list();
+        CaptureChuLanActivity scanner = scanAll(list, "113010200200102");
+        waitFor(scanner::isFinishing);
+        list.resume();
+        assertShown(list.get(), POLICY_4001);
+        typeTag(list, "113010200200103");
+        waitFor(() -> "已添加该耳标".equals(dialogMessage()));
+        assertStored(POLICY_4001);
+        list.resume();
+        assertShown(list.get(), POLICY_4001);
+    }
+
+    @Test
     public void aScannedCodeShorterThanSevenIsKeptWhole() {
         scannedPolicy("4001", "育肥猪");
         ActivityController<ChuLanEarmarkActivity> list = list();
@@ -339,10 +414,18 @@
         // back.
         assertEquals("113010200200101,113010200200103", ShareUtils.readXML("earmarks", app).replace(" ", ""));
 
-        // tv_cl_all selects every row and changes its label to 全不选; tv_cl_delete then removes them
-        // all and empties "earmarks".
-        screen.findViewById(R.id.tv_cl_all).performClick();
-        assertEquals("全不选", ((TextView) screen.findViewById(R.id.tv_cl_all)).getText().toString());
+        // tv_cl_all selects every row and changes its label to 全不选; a second click gives the
+        // first label back and keeps the rows, and a third selects them all again. tv_cl_delete
+        // then removes them all and empties "earmarks".
+        TextView all = screen.findViewById(R.id.tv_cl_all);
+        String unselected = all.getText().toString();
+        all.performClick();
+        assertEquals("全不选", all.getText().toString());
+        all.performClick();
+        assertEquals(unselected, all.getText().toString());
+        assertShown(screen, Arrays.asList("113010200200101", "113010200200103"));
+        all.performClick();
+        assertEquals("全不选", all.getText().toString());
         screen.findViewById(R.id.tv_cl_delete).performClick();
         assertShown(screen, new ArrayList<>());
         assertEquals("", ShareUtils.readXML("earmarks", app));
@@ -378,6 +461,9 @@
         chooser.findViewById(R.id.rg_btn).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals("113010200200101,113010210300101, 113010220300102, 113010230300103", ShareUtils.readXML("earmarks", app));
+        // A list opened afterwards shows the stored 101 and the three new tags in ascending order.
+        assertShown(list().get(), Arrays.asList("113010200200101", "113010210300101", "113010220300102",
+                "113010230300103"));
     }
 
     @Test
